When a sign-in request gets no reply within seven seconds, the progress dialog just disappears. The user is not told that anything went wrong and has no clear way to try again. A quick retry is also unreliable. Cancelling is recorded as a single flag that only a later reply clears, so after a cancel or timeout with no reply, the next sign-in's answer is thrown away. A timeout left over from an earlier attempt can also close a newer attempt's progress dialog. When sign-in times out, the user should get a message with a one-tap retry, and that retry should work.

Today the sign-in path hands the request to `apiTask.signIn` and then calls `showProgressDialog(true)`. That posts `MSG_CANCEL_PROGRESS` with a 7000 ms delay. When the message fires, the handler calls `cancelProgress`, and so does the Cancel tap in the progress view. If the dialog is still showing, `cancelProgress` sets the boolean `cancelled`, clears `progressView` and dismisses the dialog. Nothing else happens. From the user's side, after seven seconds the spinner simply vanishes and the form is back, with no message.

The boolean is the deeper weakness. It is cleared only when a sign-in callback sees it, or by either forgot-password callback. Take an example: the user signs in, nothing comes back, and the timeout fires at 7 s, so `cancelled` becomes true. The user taps Sign in again. The first request's reply never arrives, but the second one does. Its success callback removes the pending timeout, sees `cancelled`, resets it and returns. That early return skips `dismissProgressDialog`, and the timeout it just removed was the second attempt's own, so the second progress dialog stays up until the user taps Cancel. That Cancel tap then sets `cancelled` once more. The user sees one silent disappearance, then a spinner that never ends on its own, and no result, even though the second answer was real.

There is a second, related problem. The Cancel tap does not remove the pending timeout message. Suppose the user taps Cancel at 3 s and starts a new attempt at 4 s. The old message still fires at 7 s, and `cancelProgress` acts on whichever `progressDialog` is newest. It closes the second attempt's dialog after three seconds and marks it cancelled. Both callbacks also call `handler.removeMessages(MSG_CANCEL_PROGRESS)` before checking the flag. So a late reply to an abandoned attempt would wipe out the timeout of the attempt that is actually running.

A retry button would make all of this worse, because it makes quick back-to-back attempts the normal case. So the feature has two parts that belong together. One is a visible timeout message offering to sign in again. The other is cancellation tracking that is tied to a specific attempt rather than to "the next reply".

I number the attempts. A `signInAttempt` counter is incremented right before each request goes to `ApiTask`, inside the available branch of `checkServer`, and each callback captures the value as a final `attempt`. `cancelProgress` no longer sets a flag. It records `abandonedSignInAttempt = signInAttempt`. A callback drops its reply when `attempt <= abandonedSignInAttempt`. Because numbers only grow, a single integer covers every attempt that had started by the time of a cancel. That includes the double-submit case, where two requests are in flight and the user cancels the visible dialog. Attempts started after the cancel get larger numbers and are untouched. Nothing has to be reset, which removes the "cleared by the next reply" coupling entirely.

I considered keeping the boolean and just showing a message on timeout, but the retry would then hit exactly the dropped-reply chain described above. I also considered dropping every reply that is not for the newest attempt. That would silently change what happens when two requests are in flight and neither was cancelled. Today both are processed, and I do not want to change that here. The "up to and including the abandoned number" rule is narrower: it only drops replies the user actually walked away from.

The timeout message now carries its attempt number. `showProgressDialog` posts `handler.obtainMessage(MSG_CANCEL_PROGRESS, signInAttempt, 0)` through `sendMessageDelayed`. This works because the counter is bumped before `showProgressDialog(true)` is called. The handler passes `msg.arg1` to a new `onSignInTimeout`, which ignores the message unless it matches the current attempt. That fixes the case of a stale timeout closing a newer dialog without needing the Cancel tap to know about the handler. In the callbacks, `removeMessages` moves below the abandoned check, so a late reply to an abandoned attempt leaves a newer attempt's timeout in place.

`cancelProgress` now returns whether it actually dismissed a showing dialog. The Cancel tap ignores the result. `onSignInTimeout` uses it to decide whether to show the new timeout dialog, so a timeout that fires after the user already closed the dialog shows nothing. In the example above, the second attempt's leftover timeout finds no showing dialog and nothing pops up.

The timeout dialog follows `showErrorDialog` closely. It has the same `isFinishing` guard, the `R.string.sign_in` title and the same "cannot sign in / try again" text the callbacks already use. It adds a positive button labelled with `R.string.sign_in` that calls `attemptSignIn`, and a negative `R.string.dialog_ok` button that just closes. Retrying through `attemptSignIn` means the field checks, the email format check, the network check and the server probe all run again. A retry is therefore no different from tapping the form's button, and it picks up any edits made to the fields. It does not set `exitRequested` or finish, because a timeout is not a reason to leave the screen.

The forgot-password flow shares `cancelProgress` through its own Cancel tap. It used to reset `cancelled` in both callbacks so that a cancel there could not swallow a later sign-in reply. With attempt numbers that guard is no longer needed. A cancel during forgot-password sets `abandonedSignInAttempt` to a number that only covers sign-ins already started, so those resets go away. The comment keeps the point that the forgot-password reply is still handled after a cancel. Forgot-password still gets no timeout, since `showProgressDialog(false)` posts nothing.

Edge cases. Before any sign-in, both counters are 0. The first attempt is 1, and `1 <= 0` is false, so nothing is wrongly dropped. A forgot-password cancel before any sign-in leaves `abandonedSignInAttempt` at 0. A reply to an abandoned attempt still returns without dismissing anything, which matches today's behaviour. If a timed-out request later succeeds, its credentials are not stored. That is also true today, and it is consistent with the user having been told it failed. The server-down and no-network branches are unchanged, and so is the `lockAndExitDelayed` call on a real transport failure. It is only reached for non-abandoned attempts, as before.

Walking through the example under the new lines: attempt 1 times out at 7 s. `onSignInTimeout(1)` matches, `cancelProgress` returns true with `abandonedSignInAttempt` = 1, and the timeout dialog appears. The user taps Sign in, which starts attempt 2 with its own timeout carrying 2. Attempt 2's reply arrives, `2 <= 1` is false, the timeout is removed, and the credentials are stored, or the usual error is shown. If attempt 1's reply shows up in between, `1 <= 1` drops it and attempt 2's timeout is left alone.

Several comments become false and need mending: the file header about the cancelled flag, the `MSG_CANCEL_PROGRESS` description, the field documentation, the trace on `cancelProgress`, and the callback comments about removing the timeout first.

A test should pin down several things: a timeout with no reply shows the retry dialog; the retry button starts a new request; a reply to the new attempt is processed after an earlier attempt was abandoned without ever answering; a late reply to the abandoned attempt is ignored and does not cancel the newer timeout; a stale timeout whose attempt number is older is ignored; and a Cancel tap produces no timeout dialog.

@@ -4,8 +4,10 @@
  * it stores the returned credentials in AppPrefs and closes. Each network action runs in the same
  * order: validate input, call checkServer, and only on an available result send the request and
  * show a progress dialog. The Cancel tap and a delayed handler message both end in cancelProgress,
- * which sets the cancelled flag so that the next sign-in reply is dropped. A forgot-password
- * dialog follows the same check-then-request path, and a "later" link marks sign-in as deferred.
+ * which marks every sign-in attempt started so far as abandoned so that their late replies are
+ * dropped. When the delay runs out first, a dialog tells the user that sign-in did not answer and
+ * offers to try again. A forgot-password dialog follows the same check-then-request path, and a
+ * "later" link marks sign-in as deferred.
  */
 package com.midelin.SeekThermal;
 
@@ -72,18 +74,20 @@
                 return;
             }
 
-            // Only MSG_CANCEL_PROGRESS has a case, and any other message code is ignored.
+            // Only MSG_CANCEL_PROGRESS has a case, and any other message code is ignored. arg1
+            // carries the sign-in attempt the timeout was posted for.
             switch (msg.what) {
                 case MSG_CANCEL_PROGRESS:
-                    activity.cancelProgress();
+                    activity.onSignInTimeout(msg.arg1);
                     break;
             }
         }
     }
 
     /**
-     * The only message code. showProgressDialog(true) posts it with a delay, and both sign-in
-     * callbacks remove it as soon as a reply arrives.
+     * The only message code. showProgressDialog(true) posts it with a delay and the current
+     * sign-in attempt in arg1, and both sign-in callbacks remove it as soon as a reply for an
+     * attempt that was not abandoned arrives.
      */
     private static final int MSG_CANCEL_PROGRESS = 1;
 
@@ -114,10 +118,16 @@
     private ApiTask apiTask;
 
     /**
-     * Set by cancelProgress, from the Cancel tap or the timeout. Cleared by the first sign-in
-     * callback that sees it, and by the forgot-password answer.
-     */
-    private boolean cancelled;
+     * Number of the most recent sign-in request. It grows by one each time a request is handed to
+     * ApiTask, so the first attempt is 1.
+     */
+    private int signInAttempt;
+    /**
+     * Set by cancelProgress, from the Cancel tap or the timeout, to the latest attempt number. A
+     * reply for any attempt up to and including it is dropped, while attempts started afterwards
+     * are unaffected.
+     */
+    private int abandonedSignInAttempt;
     /**
      * Reset to false on every creation in initState. It is set to true only when an error dialog
      * built with finishOnOk is acknowledged, and because it is public and static, other classes
@@ -307,8 +317,9 @@
         // Only sign-in gets a timeout. The forgot-password progress stays open until its callback
         // arrives or the user taps Cancel.
         if (showSigningInMessage) {
-            // stop waiting for the sign-in response after 7 seconds
-            handler.sendEmptyMessageDelayed(MSG_CANCEL_PROGRESS, 7000);
+            // stop waiting for the sign-in response after 7 seconds; the attempt number lets a
+            // timeout left over from an earlier attempt be told apart from the current one
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_CANCEL_PROGRESS, signInAttempt, 0), 7000);
         }
     }
 
@@ -325,21 +336,60 @@
     }
 
     /**
-     * Shared by the Cancel tap and the timeout. Trace: Cancel is tapped at 3 s, so cancelled
-     * becomes true and the dialog closes; the reply then arrives at 5 s, its callback removes the
-     * pending timeout, sees cancelled, clears it, and returns without storing credentials or
-     * showing an error.
-     */
-    private void cancelProgress() {
-        // A dialog that is already closed is left alone and cancelled stays unchanged, so a cancel
-        // that comes too late does not swallow a later reply.
+     * Shared by the Cancel tap and the timeout. Trace: Cancel is tapped at 3 s during attempt 1,
+     * so abandonedSignInAttempt becomes 1 and the dialog closes; the reply then arrives at 5 s,
+     * its callback sees that attempt 1 was abandoned and returns without storing credentials or
+     * showing an error. Returns true only when a showing dialog was actually cancelled.
+     */
+    private boolean cancelProgress() {
+        // A dialog that is already closed is left alone and nothing is marked abandoned, so a
+        // cancel that comes too late does not swallow a later reply.
         if (!progressDialog.isShowing()) {
-            return;
-        }
-
-        cancelled = true;
+            return false;
+        }
+
+        abandonedSignInAttempt = signInAttempt;
         progressView = null;
         progressDialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Runs when the delayed timeout message arrives. A timeout posted for an older attempt is
+     * ignored, so it cannot close the progress dialog of a newer one. Otherwise the wait is
+     * cancelled like a Cancel tap and, if a dialog was still showing, the user is told that
+     * sign-in did not answer in time.
+     */
+    private void onSignInTimeout(int attempt) {
+        if (attempt != signInAttempt) {
+            return;
+        }
+
+        if (cancelProgress()) {
+            showSignInTimeoutDialog();
+        }
+    }
+
+    /**
+     * Unlike showErrorDialog, this offers a second button that starts a new sign-in with whatever
+     * is in the form. The other button just closes the dialog and leaves the user on the form.
+     */
+    private void showSignInTimeoutDialog() {
+        if (isFinishing()) return;
+
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.sign_in)
+                .setMessage(String.format("%s\n\n%s",
+                        getString(R.string.cannot_sign_in),
+                        getString(R.string.sign_in_try_again)))
+                .setPositiveButton(R.string.sign_in, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        attemptSignIn();
+                    }
+                })
+                .setNegativeButton(R.string.dialog_ok, null)
+                .show();
     }
 
     private void showForgotPasswordDialog() {
@@ -413,10 +463,9 @@
                                 @Override
                                 public void success(ApiResponse apiResponse, Response response) {
                                     DebugLog.debug(TAG, "forgotPassword#success response: " + apiResponse.status);
-                                    // Cleared whether or not Cancel was tapped, so a cancel during
-                                    // a forgot-password request cannot make a later sign-in reply
-                                    // be discarded. The reply is handled even after a cancel.
-                                    cancelled = false;
+                                    // The reply is handled even after a cancel. A cancel here only
+                                    // marks sign-in attempts that had already started, so a later
+                                    // sign-in reply is never discarded because of it.
                                     // A "success" status closes both dialogs with no message. Any
                                     // other status closes them and shows the server-down error
                                     // without finishing the activity.
@@ -433,7 +482,6 @@
                                 @Override
                                 public void failure(RetrofitError error) {
                                     DebugLog.debug(TAG, "forgotPassword#failure error: " + error);
-                                    cancelled = false;
                                     dismissProgressDialog();
                                     dismissForgotPasswordDialog();
                                     showErrorDialog(getString(R.string.forgot_password_fail_by_server_down), false);
@@ -493,6 +541,9 @@
             @Override
             public void onResult(boolean isAvailable) {
                 if (isAvailable) {
+                    // Numbered before the progress dialog is shown, so its timeout carries this
+                    // attempt.
+                    final int attempt = ++signInAttempt;
                     SignInRequest signInRequest = new SignInRequest();
                     signInRequest.email = email;
                     signInRequest.password = password;
@@ -500,16 +551,16 @@
                         @Override
                         public void success(ApiResponse apiResponse, Response response) {
                             DebugLog.debug(TAG, "signIn#success# response: " + apiResponse.status);
-                            // The pending timeout is removed first, so it cannot fire after this
-                            // reply has been handled.
-                            handler.removeMessages(MSG_CANCEL_PROGRESS);
-
-                            // A reply that arrives after a cancel is discarded once, and the flag
-                            // is reset for the next attempt.
-                            if (cancelled) {
-                                cancelled = false;
+                            // A reply for an attempt that was cancelled or timed out is discarded.
+                            // It leaves the pending timeout alone, since that may belong to a
+                            // newer attempt.
+                            if (attempt <= abandonedSignInAttempt) {
                                 return;
                             }
+
+                            // The pending timeout is removed before anything else, so it cannot
+                            // fire after this reply has been handled.
+                            handler.removeMessages(MSG_CANCEL_PROGRESS);
                             String responseMessage = apiResponse.status;
                             // Credentials are stored only when the status is "success" and data is
                             // present. The full name joins first and last with a space, so "Ann"
@@ -537,12 +588,11 @@
                         @Override
                         public void failure(RetrofitError error) {
                             DebugLog.debug(TAG, "signIn#failure# response: " + error);
-                            handler.removeMessages(MSG_CANCEL_PROGRESS);
-
-                            if (cancelled) {
-                                cancelled = false;
+                            if (attempt <= abandonedSignInAttempt) {
                                 return;
                             }
+
+                            handler.removeMessages(MSG_CANCEL_PROGRESS);
                             dismissProgressDialog();
                             showErrorDialog(String.format("%s\n\n%s",
                                     getString(R.string.cannot_sign_in),
